The meter-readings tests only cover the happy paths and one timing corner. Nothing checks that the year buttons step the chart year when the chart is loaded. Nothing checks that a reload lists the same meters again. A refused token is only tried while loading the form: sending readings with one, and opening the meters dashboard with one, are untested. The two recording views are also written out twice. The suite should pin these behaviours down, keeping every existing check, so a regression in year navigation or refused requests shows up here.

The test class drives CreateMetricsPresenter and MetricsPresenter against the stub server through a dynamic proxy that records each view call's name and arguments. The await helper polls those two lists, idling the main looper, until a named call appears. Five tests use this today. One loads the form and checks the send button, the first meter and the year "2026". One sends readings and waits for showSuccessMessage. One taps both year buttons while a reload still awaits its chart. One loads the form with a refused token and expects showError without showContent. One opens the dashboard and expects two meter groups.

The gaps follow from what the existing tests already imply. The year-button test asserts that taps made while the chart is pending produce no year text "by itself". That only means something if a tap on a loaded chart normally does move the year, but no test says so. A previous tap followed by a next tap could both do nothing and every present test would still pass.

The same holds for refusal. The refused-token case is tried on loadData only. The sending path and the dashboard never meet a token the stub rejects. So a presenter that confirmed readings regardless of the server's answer, or filled the dashboard anyway, would go unnoticed. Reloading is only touched inside the timing test, and there it serves as a way to leave the chart pending. Whether the reloaded form still lists the seed's meters is not checked.

Before adding tests, I want the scaffolding to stop repeating itself. The proxy-building lambda appears twice, once cast to CreateMetricsView inside presenter() and once cast to MetricsView inline in the dashboard test. I am turning it into one generic recordingView(Class<T>) that returns the proxy cast to T, with an unchecked-cast suppression. The body stays the same: Object methods go to the test instance, and everything else is recorded and returns null. presenter() keeps its name and behaviour. A new metricsPresenter() builds the dashboard presenter and attaches a recording view. Attaching is what starts MetricsPresenter loading, so the helper alone is enough for both dashboard tests.

The pattern of calls.clear() followed by args.clear() appears at every stage boundary, and the comment in await describes it as "tests clear both lists". I am folding the pair into clearCalls() so that no stage can clear one list and forget the other. Since indexOf on calls is paired by position with args, clearing only one list would silently misalign them. The await comment changes to name clearCalls, so it stays true.

Negative checks need a different kind of waiting. await can only wait for something that comes. To say that showSuccessMessage never came, a test has to give the presenter a fair chance and then look. settle() does this: it runs the same sleep-and-idle step as await, 10 ms at a time, for a fixed 100 rounds, about a second, without looking for any call. I am not reusing await with a caught AssertionError. That would spend the full 1500 rounds on every negative test, and it would read as if a failure were expected. A fixed window is weaker in principle, because a very slow answer could land after it. But the stub is local, and await's own bound is only fifteen times longer.

The meter assertions from the first test, the device number "ХВ-0031" and previous value "120.5" of the first item, move into assertSeedMeters. The reload test can then check the same two facts without copying them. The first test keeps exactly the same checks, now through the helper.

The reload test loads with loadData(true) and waits for setCurrentYearText, so both the form and the chart are in. Then it clears and calls loadData(false). The existing timing test already shows that a reload calls initInputRecycler again and that the chart then reports its year. So this test asserts that the fresh adapter passes assertSeedMeters, that the year is again "2026", and that no showError was recorded on the way.

For year navigation the example is concrete. After the first load the recorded year text is "2026". Under the present lines, a previousButtonClick at that point is never followed by any assertion, so an unchanged or even missing year would pass. The new test expects previousButtonClick to yield setCurrentYearText with "2025". After settling, a nextButtonClicked should yield "2026" again.

I settle between the two taps deliberately. The existing test shows that taps while a chart is pending are ignored. A previous tap probably starts a chart request for 2025, and a next tap fired before it returns would fall into that ignored window. I also keep the test to one step each way. Going further back would depend on how much history the stub seeds, and I would only be guessing at that.

Refused sending is set up so that only the send is refused. The form loads with the token from setUp, and the test waits for initInputRecycler so sendData has meters to work on. Only then does it swap in "expired" through user.createUser("1", "expired"). Several other tests already use that token to get a refusal, so it is the known way to provoke one.

After clearCalls, sendData and settle, the assertion is that showSuccessMessage is absent. I do not await a specific error call, because I am not sure which view call the presenter uses for a failed send. showError is the screen's error state for a failed load and may not be what a send failure triggers. The absence of the confirmation is the behaviour that matters to the user either way. This relies on the presenter probably reading the token from the user at send time rather than caching it at load, which fits how setUp prepares the user before any presenter exists.

The refused dashboard test swaps the token before calling metricsPresenter(), then settles. It asserts that neither showContent nor setMetricsRecyclerAdapter was recorded. The successful dashboard test shows that both come once the meter groups arrive, so both probably belong to a successful load only. As with the form, I check what must not happen rather than naming an error call I cannot be sure of on MetricsView.

Callers elsewhere in the test tree use only the static signIn and the PHONE it sends, and neither changes. No existing assertion is dropped or loosened. The dashboard test keeps its showContent, VISIBLE and item-count checks, with only its setup going through the helper. The class header comment changes to describe the new stages and settle, so it does not understate what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises CreateMetricsPresenter and MetricsPresenter against the stub server, with a proxy view
  * that records each call's name and arguments. setUp starts the server, signs the customer in
- * through signIn and sets the current place and building. Tests then load the form, send readings,
- * tap year buttons or use a refused token, and await polls until the named view call is recorded.
+ * through signIn and sets the current place and building. Tests then load or reload the form, send
+ * readings, step through the years, or swap in a refused token before loading or sending; await
+ * polls until the named view call is recorded, and settle idles for a fixed time so a test can check
+ * that a call never came.
  * signIn is public and static so other tests share the same code sign-in.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -87,19 +89,31 @@
   private CreateMetricsPresenter presenter() {
     CreateMetricsPresenter presenter = new CreateMetricsPresenter(RuntimeEnvironment.getApplication());
     presenter.setTargetId("7");
-    presenter.attachView((CreateMetricsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {CreateMetricsView.class}, (proxy, method, a) -> {
-          if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
-          calls.add(method.getName());
-          args.add(a);
-          return null;
-        }));
+    presenter.attachView(recordingView(CreateMetricsView.class));
     return presenter;
+  }
+
+  /** The dashboard presenter; attaching its view is already enough to start loading. */
+  private MetricsPresenter metricsPresenter() {
+    MetricsPresenter presenter = new MetricsPresenter(RuntimeEnvironment.getApplication());
+    presenter.attachView(recordingView(MetricsView.class));
+    return presenter;
+  }
+
+  /** A view of the given type that records every call's name and arguments into calls and args. */
+  @SuppressWarnings("unchecked")
+  private <T> T recordingView(Class<T> type) {
+    return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
+      if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
+      calls.add(method.getName());
+      args.add(a);
+      return null;
+    });
   }
 
   private Object[] await(String call) throws InterruptedException {
     for (int i = 0; i < 1500; i++) {
-      // indexOf returns the first matching call, so tests clear both lists before a new stage to
+      // indexOf returns the first matching call, so tests call clearCalls before a new stage to
       // make a later call of the same name visible.
       int at = calls.indexOf(call);
       if (at >= 0) return args.get(at);
@@ -109,6 +123,29 @@
     throw new AssertionError(call + " never came; calls: " + calls);
   }
 
+  /**
+   * Idles the main looper for about a second without waiting on any call, so a test can then check
+   * that a call it expects to be missing never came.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Forgets the recorded calls, so the next await sees only what happens after this point. */
+  private void clearCalls() {
+    calls.clear();
+    args.clear();
+  }
+
+  /** The seed's first meter, as the form lists it. */
+  private static void assertSeedMeters(MeteringGroupAdapter meters) {
+    assertEquals("ХВ-0031", meters.getItems().get(0).meteringDeviceNumber);
+    assertEquals("120.5", meters.getItems().get(0).previousValue1);
+  }
+
   @Test
   public void readingsFormShowsTheMetersTheChartAndTheSendButton() throws Exception {
     presenter().loadData(true);
@@ -116,10 +153,23 @@
     Object[] button = await("setButtonSendData");
     // The arguments are compared as one list: the title, a boolean flag and the SAVE button type.
     assertEquals(Arrays.asList("Передать показания", true, CreateMetricsView.ButtonType.SAVE), Arrays.asList(button));
-    MeteringGroupAdapter meters = (MeteringGroupAdapter) await("initInputRecycler")[0];
-    assertEquals("ХВ-0031", meters.getItems().get(0).meteringDeviceNumber);
-    assertEquals("120.5", meters.getItems().get(0).previousValue1);
-    assertEquals("2026", await("setCurrentYearText")[0]);
+    assertSeedMeters((MeteringGroupAdapter) await("initInputRecycler")[0]);
+    assertEquals("2026", await("setCurrentYearText")[0]);
+  }
+
+  @Test
+  public void reloadedFormListsTheSameMetersAgain() throws Exception {
+    CreateMetricsPresenter presenter = presenter();
+    presenter.loadData(true);
+    await("setCurrentYearText");
+    clearCalls();
+
+    // A reload after both the form and the chart came; the meters are shown afresh from the stub.
+    presenter.loadData(false);
+
+    assertSeedMeters((MeteringGroupAdapter) await("initInputRecycler")[0]);
+    assertEquals("2026", await("setCurrentYearText")[0]);
+    assertFalse(calls.contains("showError"));
   }
 
   @Test
@@ -129,8 +179,7 @@
     // Waiting for the form first means sendData acts on loaded meters, and clearing lets the next
     // await see only calls made after sending.
     await("initInputRecycler");
-    calls.clear();
-    args.clear();
+    clearCalls();
 
     presenter.sendData();
 
@@ -142,14 +191,12 @@
     CreateMetricsPresenter presenter = presenter();
     presenter.loadData(true);
     await("setCurrentYearText");
-    calls.clear();
-    args.clear();
+    clearCalls();
     // A reload; awaiting initInputRecycler returns once the form is back, while the chart is still
     // pending.
     presenter.loadData(false);
     await("initInputRecycler");
-    calls.clear();
-    args.clear();
+    clearCalls();
 
     // Next and previous would cancel out anyway. The check below also requires that neither tap
     // produces year text by itself, and that the reloaded chart still reports its own year.
@@ -162,6 +209,24 @@
   }
 
   @Test
+  public void yearButtonsStepTheLoadedChartOneYearAtATime() throws Exception {
+    CreateMetricsPresenter presenter = presenter();
+    presenter.loadData(true);
+    assertEquals("2026", await("setCurrentYearText")[0]);
+    clearCalls();
+
+    // With the chart loaded, a tap moves the shown year by one.
+    presenter.previousButtonClick();
+    assertEquals("2025", await("setCurrentYearText")[0]);
+    // Taps are ignored while a chart is pending, so the previous year's chart is let in first.
+    settle();
+    clearCalls();
+
+    presenter.nextButtonClicked();
+    assertEquals("2026", await("setCurrentYearText")[0]);
+  }
+
+  @Test
   public void refusedFormShowsTheErrorState() throws Exception {
     // Replaces the token set in setUp with one the stub refuses.
     user.createUser("1", "expired");
@@ -173,19 +238,38 @@
   }
 
   @Test
+  public void readingsSentWithARefusedTokenAreNotConfirmed() throws Exception {
+    CreateMetricsPresenter presenter = presenter();
+    presenter.loadData(true);
+    await("initInputRecycler");
+    // The form came with the token from setUp; only the sending uses one the stub refuses.
+    user.createUser("1", "expired");
+    clearCalls();
+
+    presenter.sendData();
+    settle();
+
+    assertFalse(calls.contains("showSuccessMessage"));
+  }
+
+  @Test
   public void metersDashboardShowsThePlacesMeterGroups() throws Exception {
     // No load call follows: attaching the view is enough for MetricsPresenter to start loading.
-    MetricsPresenter presenter = new MetricsPresenter(RuntimeEnvironment.getApplication());
-    presenter.attachView((MetricsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {MetricsView.class}, (proxy, method, a) -> {
-          if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
-          calls.add(method.getName());
-          args.add(a);
-          return null;
-        }));
+    metricsPresenter();
     await("showContent");
     assertEquals(android.view.View.VISIBLE, await("setHistoryTextVisibility")[0]);
     // The dashboard adapter holds the place's two meter groups from the stub.
     assertEquals(2, ((ru.talneren.superdom.presentation.adapter.MeteringMainAdapter) await("setMetricsRecyclerAdapter")[0]).getItemCount());
   }
+
+  @Test
+  public void refusedDashboardListsNoMeterGroups() throws Exception {
+    // Replaces the token set in setUp before attaching, since attaching already starts the load.
+    user.createUser("1", "expired");
+    metricsPresenter();
+    settle();
+
+    assertFalse(calls.contains("showContent"));
+    assertFalse(calls.contains("setMetricsRecyclerAdapter"));
+  }
 }
